The invite data only exposes its raw numbers. Anything that wants to show how much a user has earned from invitations has to multiply the invited count by the per-friend gift on its own. A plain int multiplication silently wraps on large or corrupted values, and negative counters produce nonsense. There is also no way to tell whether the current per-friend gift is above the standard rate, because that rate of 2 is a bare literal repeated in three places. The invite should offer both answers itself, and the wire format must stay exactly as it is.

Today Invite holds code, invitedCount and giftPerFriend and nothing more. The only default that is neither zero nor empty, giftPerFriend of 2, is written as a literal in the mask constructor, in the no-argument constructor and in the skip check in serialize. The comment in the mask constructor already warns that all three places must change together. Any screen that reads invite.invitedCount and invite.giftPerFriend to show a reward probably does its own arithmetic, and it has no named value to compare against when it wants to highlight a promotion.

I want two answers on the class itself. The first is the total gift earned so far, which is invitedCount times giftPerFriend. The second is whether the per-friend gift beats the standard rate. The second needs the standard rate as a named value, so I introduce a public static constant DEFAULT_GIFT_PER_FRIEND equal to 2. The three places that currently hard-code 2 will read it. That removes the "change together" hazard as a side effect of the feature. It does not change any value: the constructor still falls back to 2 when bit 4 of seenFields is clear, the no-argument constructor still yields 2, and serialize still omits giftPerFriend exactly when it equals 2. The descriptor, the element order and what goes on the wire stay the same.

For the total, I multiply in long and cap at Integer.MAX_VALUE rather than using Math.multiplyExact. An exception from a display helper would be worse than a saturated number. If either counter is zero or negative, the method returns 0. Nothing in the mask constructor rejects negative input from the wire, so a negative invitedCount or giftPerFriend is possible and should not turn into a negative reward. For the boost check I use a strict greater-than against the constant, so the standard 2 is not a boost and a lowered rate such as 1 is not one either.

Some examples. With invitedCount 3 and giftPerFriend 2, a caller multiplying ints gets 6, and the new method also gives 6. The new check gives false. With invitedCount 3 and giftPerFriend 5, the total is 15 and the check gives true. With invitedCount 100000 and giftPerFriend 100000, a plain int product wraps to 1410065408, while the new method returns 2147483647. With invitedCount -1 and giftPerFriend 2, the naive product is -2 and the new method returns 0.

I also considered folding the total into toString or storing it as a field. A field would have to join equals, hashCode and the serializer, and it would change the stored format. Changing toString alters text that something might log or compare. Both are visible changes that the task does not ask for. A pair of plain methods derived from the existing fields keeps equality, hashing and serialization untouched.

The constant lives on Invite itself, and the nested $serializer refers to it unqualified, which a static nested class can do. The local variable named giftPerFriend inside serialize does not shadow a static constant with a different name. The comments next to the skip check and the constructor fallback currently speak of "2". I reword them to name the constant so they stay true if the value ever changes. The placeholder comment in deserialize still says the default is 2, which remains correct.

Callers keep working unchanged. The no-argument constructor still builds code "", invitedCount 0 and giftPerFriend 2. The comparison another class makes against new Invite() when deciding whether to encode an invite is therefore unaffected. Code that reads the three public fields sees the same values as before.

A test should pin several things down. earnedGift returns the product for ordinary values, 0 when either side is 0 or negative, and Integer.MAX_VALUE for a product beyond int range. hasBoostedGift is false at exactly 2 and below, and true at 3. A round trip through serialize and deserialize still omits giftPerFriend at 2, still writes 0, and decodes back to an equal object.

@@ -30,6 +30,8 @@
     public final String code;
     public final int invitedCount;
     public final int giftPerFriend;
+    // Standard gift per invited friend, used whenever giftPerFriend is absent on the wire.
+    public static final int DEFAULT_GIFT_PER_FRIEND = 2;
 
     // Each bit of seenFields marks a property that was present; absent ones take their defaults.
     public Invite(int seenFields, int invitedCount, int giftPerFriend, String code) {
@@ -40,8 +42,8 @@
         this.invitedCount = (seenFields & 2) == 0 ? 0 : invitedCount;
         if ((seenFields & 4) == 0) {
             // giftPerFriend is the only default that is neither zero nor empty. serialize and the
-            // no-argument constructor use the same 2, so all three places must change together.
-            this.giftPerFriend = 2;
+            // no-argument constructor read the same DEFAULT_GIFT_PER_FRIEND.
+            this.giftPerFriend = DEFAULT_GIFT_PER_FRIEND;
             return;
         }
         this.giftPerFriend = giftPerFriend;
@@ -81,12 +83,31 @@
     }
 
     /**
+     * Total gift earned so far: invitedCount times giftPerFriend. A counter of zero or below counts
+     * as none, and a product too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public final int earnedGift() {
+        if (invitedCount <= 0 || giftPerFriend <= 0) {
+            return 0;
+        }
+        long total = (long) invitedCount * giftPerFriend;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when each invited friend brings more than the standard DEFAULT_GIFT_PER_FRIEND.
+     */
+    public final boolean hasBoostedGift() {
+        return giftPerFriend > DEFAULT_GIFT_PER_FRIEND;
+    }
+
+    /**
      * Gives the same values as the mask constructor does for seenFields 0.
      */
     public Invite() {
         code = "";
         invitedCount = 0;
-        giftPerFriend = 2;
+        giftPerFriend = DEFAULT_GIFT_PER_FRIEND;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -171,9 +192,9 @@
             if (structure.shouldEncodeElementDefault(descriptor, 1) || invitedCount != 0) {
                 structure.encodeIntElement(descriptor, 1, invitedCount);
             }
-            // giftPerFriend is skipped when it equals 2, not 0. A value of 0 is therefore written,
-            // so it is not read back as 2.
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || giftPerFriend != 2) {
+            // giftPerFriend is skipped when it equals DEFAULT_GIFT_PER_FRIEND, not 0. A value of 0 is
+            // therefore written, so it is not read back as the default.
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || giftPerFriend != DEFAULT_GIFT_PER_FRIEND) {
                 structure.encodeIntElement(descriptor, 2, giftPerFriend);
             }
             structure.endStructure(descriptor);
